The loading view gives no trace of what it is doing. When inflation of its children fails, the exception is only printed to standard error and the view stays half-built, so the next download start dies with a bare NullPointerException. A null callback is dropped silently. Outcome reports that arrive with no download running, or a callback that throws and leaves the spinner running forever, leave no sign in the log either. I want the view to write clear entries to the platform log for these cases and for each download's start and outcome. Its visible behaviour must stay exactly as it is.

Today the view has three entry points that callers use: doDownload with a callback, then onDataDownOK or onDataDownFailed once the fetch finishes. None of them writes anything anywhere. The only diagnostic in the class is the catch in onFinishInflate, and it calls e.printStackTrace() behind a null check that can never fail. On a device that output goes to standard error rather than to the tagged platform log people filter on, and it carries no context about which part of the build failed.

That catch is the biggest gap. It swallows any failure while building the view: a missing id, a background that is not an AnimationDrawable and so raises a ClassCastException, or a layout that will not inflate. Whatever fields were assigned before the throw stay assigned, and the rest stay null. Nothing fails right away. The failure comes later, in doDownload at btnReload.setVisibility or in startImgLoading on mAnimatoin, as a NullPointerException far from the real cause. I want that catch to log through android.util.Log with a fixed tag. The message should say which of the four pieces were obtained and warn that doDownload calls will fail, and the exception goes in as the throwable so the stack trace stays attached.

The second gap is the null-callback branch of doDownload. It returns quietly, and its comment says visibility, text and the stored callback are left alone. That is deliberate, so I keep the early return. A caller who passes null by mistake still deserves a warning, though. The reload button also calls doDownload with the stored field, so if onDataDownFailed was reported without any earlier doDownload, pressing reload does nothing. The warning will say whether a stored callback is still present ("kept") or not ("absent"), which tells those two situations apart.

Third, the class has no idea whether a download is in flight. I add a boolean and a start timestamp from SystemClock.elapsedRealtime(). Both are set before the callback runs, because the callback may well call onDataDownOK or onDataDownFailed synchronously from inside doDownloadData. If I set the flag afterwards, a synchronous report would look like an outcome with nothing pending. I keep a separate boolean rather than using a zero timestamp as the marker, because under a test clock elapsedRealtime could plausibly start near zero. With this state, both outcome methods can share one private helper. It logs "download succeeded after N ms" or "download failed after N ms" when something is pending, and warns when an outcome arrives with nothing pending. A doDownload that starts while another is still pending also gets a warning. That covers a reload tap racing a slow fetch, or a caller that never reports outcomes at all.

Fourth, the callback itself. The comment above the call says it must later lead to one of the outcome methods, or the animation keeps running. If doDownloadData throws, that contract breaks. Today the exception just leaves doDownload with the spinner visible. I wrap the call in a try that catches RuntimeException, logs it, and rethrows the same object. Callers see no difference. The message checks the pending flag, so it claims the animation keeps running only when no outcome was reported before the throw. I catch RuntimeException and not Exception because the interface method declares no checked exceptions, and I leave Errors alone.

I also check inflation at the entry points. A small isInflated helper tests that the text view, button, image view and animation are all non-null. doDownload logs an error when they are not, and so does the outcome helper. I do not turn this into an early return or a new exception. The present code throws a NullPointerException in that situation, and callers may depend on it, including tests that construct the view oddly. The log only explains the crash that follows. In doDownload, this.setVisibility still runs first and btnReload.setVisibility still throws, just as now.

I considered a boolean debug switch or a per-instance logging flag and left both out. The platform log already filters by tag and level. Routine progress goes to Log.d, misuse to Log.w, and broken states to Log.e, so a release build can silence the chatty part without any new setting. The tag is the simple class name held in a constant, so every entry can be found with one filter.

Take a typical run. A caller passes a callback that starts a request, and the request fails and calls onDataDownFailed. Today the view shows the failure text and the reload button, and the log stays empty. Afterwards the log shows "download started" at debug level and then "download failed after N ms", where N is the elapsed time between the two calls. The screen is unchanged: same text, same button visibility, same animation stop.

Now doDownload(null) on a freshly inflated view. Today nothing happens at all. Afterwards the same nothing happens on screen, the stored callback stays null, and one warning appears saying the call was ignored and the stored callback is absent. If a failure was reported without any download first, onDataDownFailed logs "download failed reported without a pending doDownload". A reload tap after that yields the null-callback warning, which ties the dead button to its cause.

Edge cases. The pending flag clears on every outcome report, whether or not it was set, so a duplicate OK after a success warns once per extra call and does not compound. A callback that throws leaves the flag set unless it already reported. The next doDownload, normally from reload, then warns that it restarts an unfinished download, which is accurate. Nothing here is persisted or sent anywhere, and the public methods and the MyCallback interface keep their signatures. Usage that obtains the view by id and calls the three methods compiles and behaves as before.

Two imports are needed, android.os.SystemClock and android.util.Log, both from the platform the file already builds against. Two helpers sit next to the other private methods near the end of the class: one for the inflation check and one for outcome logging. They keep the public methods short and keep the two outcome paths from drifting apart. The comment in the null-callback branch stays true, since visibility, text and the stored callback are still untouched.

For tests, a log-capturing shadow in the existing activity test can pin a few points. A success path yields a debug entry containing "succeeded after". A failure path yields "failed after". doDownload(null) yields a warning and leaves visibility unchanged. A callback that throws still propagates the same exception to the caller. The visible-state assertions already made about text and reload visibility must pass without modification, which shows the logging changed nothing on screen.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +36,13 @@
      * Last non-null callback given to doDownload, reused by the reload button.
      */
     private MyCallback myCallback=null;
+    
+    private static final String TAG = "DataLoadingView";
+    /**
+     * True from doDownload until onDataDownOK or onDataDownFailed; used only for logging.
+     */
+    private boolean mDownloadPending = false;
+    private long mDownloadStartTime = 0;
 	
 	public DataLoadingView(Context context) {
 		super(context);
@@ -50,25 +59,46 @@
 		} else { //数据下载回调函数不存在，则不提示数据加载
 			// A null callback leaves visibility, text and the previously stored callback
 			// unchanged.
+			Log.w(TAG, "doDownload ignored: callback is null (stored callback "
+					+ (this.myCallback != null ? "kept" : "absent") + ")");
 			return ;
 		}
+		if (!isInflated()) {
+			// The calls below still fail as before; this only records why.
+			Log.e(TAG, "doDownload called before the view finished inflating; child views are missing");
+		}
+		if (mDownloadPending) {
+			Log.w(TAG, "doDownload restarts a download that has not reported its outcome yet");
+		}
+		// Set before the callback runs, since it may report its outcome synchronously.
+		mDownloadPending = true;
+		mDownloadStartTime = SystemClock.elapsedRealtime();
+		Log.d(TAG, "download started");
 		this.setVisibility(View.VISIBLE);
 		this.btnReload.setVisibility(View.INVISIBLE);
 		this.textViewLoading.setText("正在加载数据，请稍后...");
 		this.startImgLoading();
 		// The callback runs synchronously after the loading UI is shown; it must later lead to
 		// onDataDownOK or onDataDownFailed, or the animation keeps running.
-		this.myCallback.doDownloadData();
+		try {
+			this.myCallback.doDownloadData();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "download callback threw"
+					+ (mDownloadPending ? "; no outcome was reported, so the loading animation keeps running" : ""), e);
+			throw e;
+		}
 	}
 	
 	//数据下载OK		
     public void onDataDownOK() {		    		
+    	logOutcome("succeeded");
     	this.stopImgLoading();
 		this.setVisibility(View.INVISIBLE);
     }
 
 	//数据下载异常
     public void onDataDownFailed() {
+    	logOutcome("failed");
     	this.stopImgLoading();
 		this.setVisibility(View.VISIBLE);
     	this.textViewLoading.setText ("加载数据失败，请您检查网络设置");
@@ -97,9 +127,11 @@
 				}
 			});			
 		} catch(Exception e) {
-			if (null != e) {
-				e.printStackTrace();
-			}
+			Log.e(TAG, "failed to build loading view (text=" + (textViewLoading != null)
+					+ ", reload=" + (btnReload != null)
+					+ ", image=" + (mImageViewLoading != null)
+					+ ", animation=" + (mAnimatoin != null)
+					+ "); doDownload will fail", e);
 		}
 		
 	}
@@ -122,6 +154,26 @@
 	    return;
     }
 
+    //子视图是否已创建
+    private boolean isInflated() {
+    	return textViewLoading != null && btnReload != null
+    			&& mImageViewLoading != null && mAnimatoin != null;
+    }
+    
+    //记录下载结果
+    private void logOutcome(String outcome) {
+    	if (mDownloadPending) {
+    		Log.d(TAG, "download " + outcome + " after "
+    				+ (SystemClock.elapsedRealtime() - mDownloadStartTime) + " ms");
+    	} else {
+    		Log.w(TAG, "download " + outcome + " reported without a pending doDownload");
+    	}
+    	mDownloadPending = false;
+    	if (!isInflated()) {
+    		Log.e(TAG, "download " + outcome + " reported before the view finished inflating; child views are missing");
+    	}
+    }
+
     //自定义回调函数
     public interface MyCallback {
     	//加载数据
